An IBAN sent in its usual printed form, in blocks of four separated by spaces, is split at the wrong positions for the 60001 request and sent with its spaces to the 26034 request. Both requests should read such an IBAN as if it had no spaces.

generarPeticion60001 takes the IBAN from the input. If the first character is a letter, it drops the first four characters. It then cuts the rest at fixed positions: bank, branch, control digits and account number. Those positions only work for a continuous run of digits. A value such as "ES91 2100 0418 4502 0005 1332" is a valid way to write an IBAN. Today it leaves " 2100 0418 4502 0005 1332" after the prefix is dropped. That gives bank " 210", branch "0 04", control digits "18" and account " 4502 0005 1332". Nothing fails, so the middleware receives wrong bank data with no error. generarPeticion26034 copies the same IBAN straight into accNum, so the spaces travel with it there too.

The fix is to remove all whitespace from the IBAN before it is used. In the 60001 request this happens before the letter check and the substrings. With that, the example becomes "21000418450200051332" after the prefix, which gives "2100", "0418", "45" and "0200051332". I would rather drop the separators than reject the value. A grouped IBAN is valid input, so sending InputDataException back for it would be wrong. Matching a plain space alone is too narrow, so I use "\\s" with replaceAll, which also covers tabs and line breaks.

Some behaviour stays as it is. A null IBAN in the 60001 request still ends in NullPointerException; it just happens at replaceAll now instead of charAt, and the existing comment stays true. In the 26034 request a null IBAN must still leave accNum null, so the normalisation is skipped when the value is null. A value that is already compact is unchanged in both requests. The comment in the 26034 block says the IBAN is copied as a single value, so I add that its separators are dropped.

Tests should cover three cases. First, a grouped IBAN gives the same 60001 bank, branch, control and account values as its compact form. Second, the 26034 accNum for a grouped IBAN has no spaces. Third, a null IBAN with a bank name still gives a CustomerPaym whose accNum is null.

@@ -110,10 +110,12 @@
 		if (input.getPaymentMean() != null && input.getPaymentMean().getBankAccount() != null
 				&& bankName != null) {
 			// The IBAN is copied here as a single value, not split into bank, branch and account
-			// as in the 60001 request. With no bank account or no bank name, CustomerPaym stays
-			// unset.
+			// as in the 60001 request, but the separators of its printed form are dropped as there.
+			// A null IBAN leaves the account number null. With no bank account or no bank name,
+			// CustomerPaym stays unset.
 			CustomerPaym dataAccount = new CustomerPaym();
-			dataAccount.setAccNum(input.getPaymentMean().getBankAccount().getIban());
+			String iban = input.getPaymentMean().getBankAccount().getIban();
+			dataAccount.setAccNum(iban != null ? iban.replaceAll("\\s", "") : null);
 			dataAccount.setBankName(bankName);
 			peticion.setCustomerPaym(dataAccount);
 		}
@@ -195,6 +197,9 @@
 		// componemos peticion cuerpo de datos bancarios
 		DatosBancarios datosBancarios = new DatosBancarios();
 		String numberAcc = input.getPaymentMean().getBankAccount().getIban();
+		// The IBAN may arrive in its printed form, grouped in blocks of four separated by spaces.
+		// The separators are dropped first so the fixed positions below land on the right digits.
+		numberAcc = numberAcc.replaceAll("\\s", "");
 		// An IBAN starts with its country code and two check digits; the account number (CCC)
 		// follows them.
 		if (Character.isLetter(numberAcc.charAt(0))) {
